The compression and interpolation tests leave several promised behaviours unpinned. The second stored record is only checked for one sample: its header and the other sample could come back wrong unnoticed. No test covers a block that holds only zeros, which is exactly where per-block scaling can divide by zero. Nor does any test check that a record takes the same space each time it is written. On the interpolator side, only one output sample past the input is checked for padding. Output that starts at a later input time is never checked, nor is a straight line between samples. Please extend the tests to cover these cases.

Today the first test writes two CompressedTrace records and reads them back. The first record is checked thoroughly: all five header fields, the sample count, and every sample against the largest value of its own block. The second record only gets a check that its second sample is close to -2. Its inline, crossline, location, first sample coordinate, interval and first sample are never compared. A reader that consumed the right number of bytes but mis-assigned the header, or one that decoded only the last sample of a short block correctly, would still pass. The final pointer check proves the byte count matches, but not the content.

The quantisation itself is block-wise, and the existing data was chosen to show that each block is scaled by its own maximum. What no case covers is a block whose maximum is zero. A scheme that stores samples relative to the block's largest value has nothing to divide by there. Unless the writer handles it, such a block turns into NaN or garbage on the way back. Silent gaps and muted stretches are common in seismic traces, so this is a real input and not a corner case for its own sake.

I will add a separate test for it rather than folding it into the first one. The first test's data and tolerances are built around the 0.001 versus 300 contrast, and I do not want to change that. The new trace has 25 samples in blocks of ten. The first block runs from -40 to -49, the middle block is all zeros, and the last five samples run from 2.5 to 2.9. It keeps the same block count expression as the first test, 1 + data.length / 10, which gives 3. For the zero block I assert exact 0f, because anything else, including NaN, is wrong. For the other two blocks I keep the existing tolerance rule, block maximum over 125. That gives 49/125, about 0.39, for the negative block and 2.9/125, about 0.023, for the last one. A sign flip would exceed either tolerance by far, so no separate sign check is needed.

The same test writes the record twice in a row and records the pointer after the first write. The stored size must be a fixed function of the record. So the pointer after the second write must be exactly twice the first. I then seek to that midpoint and read the second copy. Reading must end exactly at the file's length, and the second copy's samples must satisfy the checks above. Reading from the middle also proves the constructor works from any record boundary, not only from offset 0.

For the second record of the first test, I add assertions for inline 1, crossline 2, location 3L, first coordinate 0, interval 4 and a sample count of 2. I also check the first sample against 1 with the same 2/125 tolerance that the second sample already uses. The largest value in that block is 2, so that tolerance follows the same rule as everywhere else.

On the interpolator side, the cubic input has 30 samples at interval 4, so its last input time is 116. The test asserts only same[35], at time 140, to be zero. Indices 30 to 39 are all past the input. I will check every one of them instead of one, which includes index 35 and so loosens nothing. Index 30 sits at time 120, the first padding position. It is an input-spaced time, but no input sample lies there, so only the padding rule gives it the value 0.

The exactness check only ever uses an output that starts at the same time as the input. An interpolator that computed positions from the output index alone, ignoring the start time, would pass. So I will interpolate the same prepared input into 20 samples starting at time 8 with interval 4. Output k then sits at time 8 + 4k, which is input index k + 2. For example, shifted[0] must equal cubic[2], the polynomial at t = 8. That is 1e-4·512 − 0.02·64 + 8 − 5, about 1.771. The largest index used is 21, well inside the 30 inputs. The division (8 + 4k)/4 is exact in float for these values. So the same exact-equality assertion the test already relies on applies here. It also shows that prepareInput can serve several interpolate calls, which the sine part of the test does not assume, since it calls prepareInput again.

Finally, any cubic scheme worth its name reproduces a straight line between samples. The sine test checks smoothness only loosely, at a tolerance of 2e-3, and only at points that happen to be on a fine grid. I will add a test with 40 samples of 2 + 0.25t at interval 3, starting at time 6, so the input spans 6 to 123. The output starts at time 7 with interval 0.75, so almost every output lies between input times. The checks use j from 31 to 99, which are times 30.25 to 81.25, away from both ends where padding could bend the curve. At j = 31 the expected value is 2 + 0.25·30.25 = 9.5625. I use a tolerance of 1e-3, which is loose relative to float precision at values around 10 to 22 but tight enough to catch a wrong phase or weighting.

Everything added stays within calls the file already makes: the two CompressedTrace constructors, write, getData, the public header fields and samples, and prepareInput and interpolate. No new import is needed. The header comment at the top describes what the tests check, so I will rewrite it to mention the zero block, the repeated write, the shifted output start and the straight line.

@@ -1,8 +1,11 @@
 /*
  * Writes two CompressedTrace records back to back into one file and reads them again. Headers must
- * come back exactly, and samples within the quantisation error of their block. A second test
- * checks CubicTraceInterpolator: samples at input times come back unchanged, output past the input
- * is zero, and a sine resampled at a finer interval stays close to the true curve.
+ * come back exactly, and samples within the quantisation error of their block. Another test stores
+ * a trace with an all-zero block between two signed blocks: the zero block must come back as exact
+ * zeros and the same record written twice must take the same space each time. The interpolator
+ * tests check CubicTraceInterpolator: samples at input times come back unchanged, also when the
+ * output starts at a later input time, output past the input is zero, a sine resampled at a finer
+ * interval stays close to the true curve, and a straight line stays straight between samples.
  */
 package com.SoldeBex.Data.Seismic;
 
@@ -50,12 +53,50 @@
 				assertEquals(data[i], out[i], blockMax / 125);
 			}
 			CompressedTrace next = new CompressedTrace(f);
+			assertEquals(1, next.inline);
+			assertEquals(2, next.crossline);
+			assertEquals(3L, next.location);
+			assertEquals(0f, next.firstSampleCoord);
+			assertEquals(4f, next.sampleInterval);
+			assertEquals(2, next.samples.length);
 			float[] two = new float[2];
 			next.getData(two);
+			assertEquals(1f, two[0], 2f / 125);
 			assertEquals(-2f, two[1], 2f / 125);
 			// With the pointer at the end after both records, each read consumed exactly what its
 			// write produced.
 			assertEquals(f.length(), f.getFilePointer());
+		}
+	}
+
+	@Test
+	void compressedTraceZeroBlockAndRepeatedWrite() throws Exception {
+		float[] data = new float[25];
+		// The middle block is all zeros; the blocks around it hold only negative and only positive
+		// values, so a lost sign or a scale taken from the wrong block breaks the tolerance at once.
+		for(int i = 0; i < data.length; i++) data[i] = i < 10 ? -40f - i : i < 20 ? 0f : 0.5f + 0.1f * i;
+		CompressedTrace trace = new CompressedTrace(4, 5, 6, 0f, 1f, 1 + data.length / 10, 10, data);
+		try(RandomAccessFile f = new RandomAccessFile(dir.resolve("z.bin").toFile(), "rw")){
+			trace.write(f);
+			long once = f.getFilePointer();
+			trace.write(f);
+			// The same record written again takes exactly as much space as the first time.
+			assertEquals(2 * once, f.getFilePointer());
+			f.seek(once);
+			CompressedTrace back = new CompressedTrace(f);
+			assertEquals(f.length(), f.getFilePointer());
+			float[] out = new float[back.samples.length];
+			back.getData(out);
+			assertEquals(data.length, out.length);
+			for(int i = 0; i < data.length; i++){
+				if(i >= 10 && i < 20){
+					// A block without signal has no scale to divide by; it must come back as zeros.
+					assertEquals(0f, out[i]);
+					continue;
+				}
+				float blockMax = i < 10 ? 49f : 2.9f;
+				assertEquals(data[i], out[i], blockMax / 125);
+			}
 		}
 	}
 
@@ -70,7 +111,13 @@
 		interpolator.interpolate(same, 0f, 4f);
 		// Exact equality: at input times the interpolator returns the input sample unchanged.
 		for(int i = 0; i < cubic.length; i++) assertEquals(cubic[i], same[i]);
-		assertEquals(0f, same[35]);                        // past the input: padding
+		// Past the last input time (116) every output sample is padding, not only one of them.
+		for(int i = cubic.length; i < same.length; i++) assertEquals(0f, same[i]);
+		// Starting the output at a later input time must keep it aligned: sample k lies at time
+		// 8 + 4k, the time of input sample k + 2.
+		float[] shifted = new float[20];
+		interpolator.interpolate(shifted, 8f, 4f);
+		for(int k = 0; k < shifted.length; k++) assertEquals(cubic[k + 2], shifted[k]);
 
 		float[] wave = new float[60];
 		for(int i = 0; i < wave.length; i++) wave[i] = (float)Math.sin(2 * Math.PI * i / 20);
@@ -84,4 +131,19 @@
 		for(int j = 40; j < 200; j += 7)
 			assertEquals(Math.sin(2 * Math.PI * (j * 0.5) / 40), fine[j], 2e-3);
 	}
+
+	@Test
+	void cubicInterpolationKeepsStraightLineBetweenSamples() throws Exception {
+		CubicTraceInterpolator interpolator = new CubicTraceInterpolator();
+		float[] line = new float[40];
+		// A straight line sampled every 3 time units from time 6: value 2 + 0.25 t.
+		for(int i = 0; i < line.length; i++) line[i] = 2f + 0.25f * (6f + 3f * i);
+		interpolator.prepareInput(line, 6f, 3f);
+		float[] between = new float[100];
+		// Output sample j lies at time 7 + 0.75j, so most outputs fall between input times. The
+		// checks cover times 30.25 to 81.25, away from both ends of the input (6 to 123).
+		interpolator.interpolate(between, 7f, 0.75f);
+		for(int j = 31; j < between.length; j++)
+			assertEquals(2 + 0.25 * (7 + 0.75 * j), between[j], 1e-3);
+	}
 }
